On the map tab the confirm button works at any time. Pressed before any address has been found, or while the address for a new map position is still loading, it hands back the previous address or nothing at all. And when the lookup for the current center comes back empty, the line stays on the loading message. The only way to try again is to move the map.

Confirm should only be possible while an address for the current map center is shown. If a lookup finds nothing, tapping the address line should look up the same position again.

The tab resolves an address for whatever sits under the map center. Each time the camera stops, `onCameraIdle` increments `requestId`, shows the loading text and asks `resolver` for the address at `googleMap.getCameraPosition().target`. `onResult` drops any reply whose id is not the newest. Otherwise it assigns the result to `selectedAddress` and, if that is non-null, writes its `address` into `addressText`. The confirm click simply calls `activity43.returnAddress(selectedAddress)`, and the comment there already admits this can be null.

That gives two gaps. First, nothing ties the confirm button to the lookup state. While a lookup for a new position is in flight, `selectedAddress` still holds the reply for the previous position, so pressing confirm returns an address for a place the user has already panned away from. Before the first reply it returns null. Second, when the newest reply is null, `onResult` clears `selectedAddress` and returns early. The text keeps saying it is loading, and no further lookup happens until the camera moves again.

Take an example. The map opens at the last known position. The first idle sends id 1, the reply arrives, and the text shows that address. The user pans, idle sends id 2, and the text goes back to loading. If the user presses confirm now, the address for id 1 is returned even though the pin is elsewhere. If the reply for id 2 then comes back null, `selectedAddress` becomes null. Confirm now returns null, and the screen stays on the loading message for good.

What I want is for the confirm button's enabled state to mirror whether `selectedAddress` belongs to the current camera center. I keep a reference to the button in a field instead of discarding it after `setOnClickListener`. It starts disabled in `onViewInit`. Every lookup disables it. `onResult` enables it exactly when the newest reply is non-null. A stale reply still returns before touching anything, so an old id can never re-enable the button for a position it does not describe.

To keep the field honest, the lookup also sets `selectedAddress` to null when it is sent. Before, the field kept the previous reply until the new one arrived. Nothing reads it in between except the confirm click, which is now disabled, so clearing it only makes the state consistent: `selectedAddress` is non-null only while it matches the center. The field's doc comment gets a sentence saying this.

For the retry, I move the body of `onCameraIdle` into a private method that bumps `requestId`, marks a lookup as pending, clears the selection, disables confirm, shows the loading text and sends the request. `onCameraIdle` calls it, and so does a click on `addressText`. Sharing one method means the retry gets the same stale-reply protection by id as a camera move. If the user taps the line and pans at the same time, whichever request is newest wins.

The retry must not fire at the wrong moments. I track `lookupPending`, set when a request goes out and cleared in `onResult` once the reply for the newest id arrives, whatever its value. The address-line click only acts when the map is ready, no lookup is pending, and `selectedAddress` is null. That is exactly the "finished and found nothing" state. Tapping a shown address does nothing. Tapping during loading does nothing, rather than spamming the resolver. Tapping before `onMapReady` does nothing, since `googleMap` would still be null and `getCameraPosition` would fail.

I considered showing a distinct "not found" message instead of leaving the loading text. That would need a new string resource, which belongs to the resource files and not to this class. So the text stays as it is, and the existing comment in `onResult` about the loading message remains true. I add a note there that tapping the line repeats the lookup. I also considered re-enabling confirm with the old address after a failed lookup. But that would return an address for a position the pin no longer marks, which is the very thing this change removes.

The confirm click still calls `returnAddress`, but only with a non-null `selectedAddress`. The button is disabled whenever the field is null, but a click could already be queued when the button gets disabled. The check keeps such a click from handing back nothing, and it matches the promise that confirm only ever returns a resolved address. The old comment saying the result can be null becomes false, so I rewrite it. For the activity, the visible difference is that `returnAddress` is no longer called with null from this tab.

The my-location branch does not need any change. It moves the camera, and the resulting idle event goes through the shared lookup method. The initial camera move in `onMapReady` works the same way, since the listener is registered before the move, so the first lookup also disables confirm until its reply arrives. `addressText` is wired in `onViewInit` right after the map is requested, so the click listener and the button field exist before any idle event can reach the lookup method.

Tracing the example again under the new behaviour: id 1 resolves, `lookupPending` goes false, and confirm is enabled. The pan sends id 2, which clears the selection, disables confirm and sets pending. Confirm cannot be pressed, and a tap on the line is ignored. The null reply for id 2 clears pending and leaves confirm disabled. A tap on the line now sends id 3 for the same center. If id 3 returns an address, the text shows it and confirm is enabled. If the reply for id 2 arrived after id 3 had been sent, it would simply be dropped.

A test should check four things. First, confirm is disabled from view init until the first non-null reply for the newest id. Second, a reply carrying an older id neither enables confirm nor clears pending. Third, tapping the address line sends a new request for the camera target only after a null newest reply, and is ignored while loading, while an address is shown, and before the map is ready. Fourth, confirm never calls `returnAddress` with null.

@@ -32,8 +32,9 @@
 		OnMapReadyCallback, ApiResponseCallback
 {
 	/**
-	 * Set by onResult, including to null when the newest lookup returns nothing, and handed as is
-	 * to returnAddress on confirm.
+	 * Set by onResult, including to null when the newest lookup returns nothing, cleared when a new
+	 * lookup is sent, and handed to returnAddress on confirm. It is only non-null while it holds the
+	 * address for the current camera position, and the confirm button is enabled exactly then.
 	 */
 	private Address	selectedAddress;
 
@@ -42,6 +43,7 @@
 	private GoogleMap			googleMap;
 	private Marker					marker;
 	private ExtendedTextView 		addressText;
+	private View					confirmButton;
 
 	private SearchAddressActivity	activity43;
 
@@ -51,6 +53,11 @@
 	 * dropped.
 	 */
 	private int						requestId;
+	/**
+	 * True from sending a lookup until the reply for the newest id arrives, so that tapping the
+	 * address line does not start a second lookup for the same position.
+	 */
+	private boolean					lookupPending;
 
 	public SearchMapTab(final SearchAddressActivity activity, final SearchDirection mode)
 	{
@@ -95,9 +102,12 @@
 		if (requestId != this.requestId)
 			return;
 
+		lookupPending = false;
+
 		// Assigned before the null check, so a null reply clears the previous selection while the
-		// text still shows the loading message.
+		// text still shows the loading message. Tapping the address line then repeats the lookup.
 		selectedAddress = (Address) result;
+		confirmButton.setEnabled(selectedAddress != null);
 
 		if (selectedAddress == null)
 			return;
@@ -152,16 +162,33 @@
 				R.id.search_google_map_my_location_btn);
 		btnMyLocation.setOnClickListener(this);
 
-		// confirm select address
-		view.findViewById(R.id.search_google_map_btn_confirm_address).setOnClickListener(this);
+		// confirm select address, enabled once an address for the camera center is resolved
+		confirmButton = view.findViewById(R.id.search_google_map_btn_confirm_address);
+		confirmButton.setOnClickListener(this);
+		confirmButton.setEnabled(false);
+
+		// tapping the address line repeats a lookup that returned nothing
+		addressText.setOnClickListener(this);
 
 	}
 
 	@Override
 	public void onCameraIdle()
+	{
+		lookupCameraTarget();
+	}
+
+	/**
+	 * Sends a lookup for the current camera center and keeps confirm disabled until its reply
+	 * arrives.
+	 */
+	private void lookupCameraTarget()
 	{
 		// Incrementing before sending makes any lookup still in flight stale.
 		requestId++;
+		lookupPending = true;
+		selectedAddress = null;
+		confirmButton.setEnabled(false);
 		addressText.setText(R.string.address_loadding);
 		resolver.requestAddress(requestId, googleMap.getCameraPosition().target);
 	}
@@ -173,9 +200,17 @@
 
 		if (id == R.id.search_google_map_btn_confirm_address)
 		{
-			// Returns whatever was resolved last, which can be null if no lookup has produced an
-			// address yet.
-			activity43.returnAddress(selectedAddress);
+			// The button is only enabled while an address for the current camera center is held,
+			// but a click queued before it was disabled must not return a missing one.
+			if (selectedAddress != null)
+				activity43.returnAddress(selectedAddress);
+		}
+		else if (id == R.id.search_map_address_view_edt)
+		{
+			// Only a finished lookup that found nothing is repeated; while one is pending, an
+			// address is shown or the map is not ready yet, tapping does nothing.
+			if (googleMap != null && !lookupPending && selectedAddress == null)
+				lookupCameraTarget();
 		}
 		else if (id == R.id.search_google_map_my_location_btn)
 		{
